The EFT control row holds the next file number and next volume number as plain strings, and all it offers is reading and overwriting them. Whoever writes a payment file must work out the following number, keep its leading zeros and save the row. A slip there means a repeated or misshapen number.

The control row should hand out its own numbers: either one alone, left for the caller to save, or both together, saved at once and put back if the save fails. It should refuse when a number is missing, not all digits, or the last of its width, and callers should be able to check beforehand. Existing calls must behave as now.

The class is a thin wrapper. Its opening comment says as much: each accessor reads or writes one column of the wrapped row, and saving passes straight through. For most tables that is enough, but this row exists for one purpose, which is to number EFT files, and the numbering itself is not here. The class knows the next number and has no idea how to get to the one after it.

The awkward part is that the numbers are strings. The comment on getNextFileNum already warns that the column is not a number, and getNextVolNum likewise returns myRow.getString. A caller who wants to move the sequence on has to parse the text, add one, format it again and write it back. Suppose the column holds "0041". The present getter returns "0041", and the obvious parse and add gives 42, which turns back into "42". The two leading zeros are gone unless the caller remembers the width, and nothing in this class helps with that.

So I want the row to do the taking. takeFileNum returns the number now in the column and puts its successor there, and takeVolNum does the same for the volume. With "0041" in the file column, takeFileNum returns "0041" and leaves "0042" behind. The width comes from the stored value itself, so I need no constant for how many digits a file or volume number has. That is a rule I do not know from this code and should not invent.

I do the increment on the characters and not through Integer or Long. Starting from the right, each 9 becomes 0 until a digit is found that can go up by one. "0999" becomes "1000", with the same four characters. Parsing would need a width-aware format afterwards and would bring in a size limit that has nothing to do with the column. The character version keeps the width by construction, and it shows plainly when the sequence has run out.

Running out is the case that needs a decision. For "9999" there is no successor of the same width. Growing to "10000" could break a fixed-width file record, and starting again at "0001" could repeat a number the bank has already seen. Neither is a choice this class should make quietly, so taking a number from an all-nines column throws IllegalStateException, naming the column. The price is that "9999" itself is never handed out by these methods. I accept that, because somebody has to decide how the sequence restarts anyway, and the existing setter lets them do it.

A missing or malformed value gets the same treatment. If the column is null, I refuse before calling getString, since I have not checked what getString gives for a null column. Otherwise I trim the text, because a fixed-length character column may come back padded with spaces, and then require at least one character and only the digits 0 to 9. "12 " is therefore taken as "12" and followed by "13", while "A12" and an empty string are refused. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts.

I choose IllegalStateException over JDataUserException. The latter is what save declares, and it probably carries messages meant for the user, but I would have to confirm how it is constructed. An unchecked exception from the standard library also fits what has happened: the row is not in a state from which a number can be taken. The message gives the column and, where the text in it is not a number, the value, so the fault can be found.

The single-number methods only change the row in memory, exactly as a setter would, and the caller saves. I considered having each of them save, but a caller who needs both numbers would then save twice, and a failure between the two would leave the file number used up and the volume number not. Keeping them in memory lets the caller combine them with other changes, and their comments say that save still has to follow.

For the common case, where a file needs both numbers, takeNumbers does everything in one call. It works out both successors before it touches either column, so a bad volume number cannot leave the file number already moved on. With "0041" and "ABC" it throws and the file column still holds "0041". With "0041" and "0007" it returns those two, and the row is saved holding "0042" and "0008".

If that save fails, the numbers have not really been taken, and the row must not go on claiming they were. The obvious tool is revert, but it presumably throws away every pending change on the row, including ones the caller made for other reasons. I put back just the two strings that were there before. I do it in a finally block guarded by a flag, so that it covers runtime failures as well as JDataUserException, and the original exception still reaches the caller unchanged.

Two strings have to come back from that call. A two-element array would work, but both elements look alike and swapping them would compile without complaint. A small immutable nested class with getFileNum and getVolNum costs a few more lines and makes the mistake much harder. It is static because it holds only the values and needs nothing from the row after that.

The supplier payment screen already asks usingEFT before it goes on, and that answers only whether the row exists. A row with a null or exhausted number passes that test and would fail later, when the numbers are needed. I leave usingEFT alone, since tightening it would make a company that does pay by EFT look as if it did not. Instead I add canTakeNumbers, which runs the same check as the taking itself and turns the refusal into false. The two cannot drift apart, because they share one method.

One thing this does not settle is two users taking numbers at the same moment. Whether the second save is rejected depends on how JDataRow guards its updates, and whether getControl reads a fresh row depends on EntityTable, so both still have to be checked. If the row does reject a stale save, restoring the old values is safe but not sufficient for a retry: the caller should load the row again first. I would rather leave that with the caller than build a retry loop on a guess.

Tests should pin the successor rule first: "0041" to "0042", "0999" to "1000", and refusal for "9999", null, empty and "A12". After a refusal from takeNumbers, both columns should read as before, whichever of the two was at fault. A save made to fail should leave both old strings in place and let its exception through. canTakeNumbers should agree with takeNumbers on whether each value is usable and should change nothing on the row. The opening comment and the class comment also need a few words, since the class now does more than pass columns through.

@@ -3,6 +3,9 @@
  * accessor reads or writes one column of the wrapped row, and save, revert and delete pass
  * straight to that row. The table is registered with no key columns, so getControl loads the row
  * with a null key. usingEFT reports whether that load finds a row.
+ *
+ * Beyond the plain accessors, the take methods hand out the current file and volume numbers and
+ * move the columns on to the following ones, keeping the width of the stored strings.
  */
 package ie.galrirel.accounts.purchases;
 
@@ -15,6 +18,7 @@
 
 /**
  * The single row of EFT file numbering (table eft_control); its presence means the company pays by EFT.
+ * Code that writes an EFT file should get its numbers from takeNumbers, so that none is used twice.
  */
 public class EftControl implements BusinessObject
 {
@@ -110,7 +114,8 @@
 	}
 
 	/**
-	 * The next file number is held as a string column, not a number.
+	 * The next file number is held as a string column, not a number. Reading it does not use it up;
+	 * see takeFileNum and takeNumbers for that.
 	 */
 	public final String getNextFileNum()
 	{
@@ -127,6 +132,22 @@
 		return myRow.getColumnValue("next_file_num") == null;
 	}
 
+	/**
+	 * Hands out the next file number and moves the column on to the one after it. Only the row in
+	 * memory changes; the caller must still save it.
+	 * @throws IllegalStateException when the column holds no number that can be taken
+	 */
+	public final String takeFileNum()
+	{
+		String following = numberAfter("next_file_num");
+		String taken = currentNumber("next_file_num");
+		setNextFileNum(following);
+		return taken;
+	}
+
+	/**
+	 * The next volume number, a string column like the file number. Reading it does not use it up.
+	 */
 	public final String getNextVolNum()
 	{
 		return myRow.getString("next_vol_num");
@@ -140,6 +161,18 @@
 	public final boolean isnullNextVolNum()
 	{
 		return myRow.getColumnValue("next_vol_num") == null;
+	}
+
+	/**
+	 * Hands out the next volume number in the same way as takeFileNum; the caller must still save.
+	 * @throws IllegalStateException when the column holds no number that can be taken
+	 */
+	public final String takeVolNum()
+	{
+		String following = numberAfter("next_vol_num");
+		String taken = currentNumber("next_vol_num");
+		setNextVolNum(following);
+		return taken;
 	}
 
 	/**
@@ -170,4 +203,113 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Takes a file number and a volume number together and saves the row.
+	 * @throws IllegalStateException when either column holds no number that can be taken
+	 */
+	public final Numbers takeNumbers() throws JDataUserException
+	{
+		// Both successors are worked out first, so a bad column leaves the row untouched.
+		String followingFileNum = numberAfter("next_file_num");
+		String followingVolNum = numberAfter("next_vol_num");
+		Numbers taken = new Numbers(currentNumber("next_file_num"), currentNumber("next_vol_num"));
+		String oldFileNum = getNextFileNum();
+		String oldVolNum = getNextVolNum();
+		boolean saved = false;
+		try
+		{
+			setNextFileNum(followingFileNum);
+			setNextVolNum(followingVolNum);
+			save();
+			saved = true;
+		}
+		finally
+		{
+			// Not revert, which could also drop other changes the caller has made to the row.
+			if (!saved)
+			{
+				setNextFileNum(oldFileNum);
+				setNextVolNum(oldVolNum);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * True when both columns hold a number that can be taken. Changes nothing.
+	 */
+	public final boolean canTakeNumbers()
+	{
+		try
+		{
+			numberAfter("next_file_num");
+			numberAfter("next_vol_num");
+			return true;
+		}
+		catch (IllegalStateException e)
+		{
+			return false;
+		}
+	}
+
+	private String currentNumber(String column)
+	{
+		if (myRow.getColumnValue(column) == null)
+			throw new IllegalStateException(column + " is not set");
+		String number = myRow.getString(column).trim();
+		boolean usable = number.length() > 0;
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (number.charAt(i) < '0' || number.charAt(i) > '9')
+				usable = false;
+		}
+		if (!usable)
+			throw new IllegalStateException(column + " is not a number: '" + number + "'");
+		return number;
+	}
+
+	/**
+	 * The number following the one in the column, with the same count of digits.
+	 */
+	private String numberAfter(String column)
+	{
+		char[] digits = currentNumber(column).toCharArray();
+		int pos = digits.length - 1;
+		while (pos >= 0 && digits[pos] == '9')
+		{
+			digits[pos] = '0';
+			pos--;
+		}
+		// All nines: a longer number or a restart is not for this class to choose.
+		if (pos < 0)
+			throw new IllegalStateException(column + " has reached the last number of its width");
+		digits[pos]++;
+		return new String(digits);
+	}
+
+	/**
+	 * The file number and volume number taken for one EFT file.
+	 */
+	public static final class Numbers
+	{
+		private final String fileNum;
+		private final String volNum;
+
+		private Numbers(String fileNum, String volNum)
+		{
+			this.fileNum = fileNum;
+			this.volNum = volNum;
+		}
+
+		public String getFileNum()
+		{
+			return fileNum;
+		}
+
+		public String getVolNum()
+		{
+			return volNum;
+		}
+	}
 }
